Photos attached to a feedback can end up lying on their side or upside down. Many phones store a portrait shot as a landscape image plus an orientation mark in its EXIF data, and the reduced copy we keep in the screenshot folder loses that mark. Whoever reads the feedback then has to turn the picture to make out a label or a status light. The saved copy should show the photo the way it was taken. Photos that are already upright must be stored as today, and a photo whose orientation cannot be read must still be saved.

processCapturedPhoto decodes the captured image into a Bitmap, compresses it as JPEG into the path from HomeFileUtils.getScreenshotFullPath and returns that path. A Bitmap is only pixels, and Bitmap.compress writes only those pixels, so whatever EXIF data the camera put into the source file is absent from the copy. For most fields that is harmless. For the orientation tag it is not, because many cameras save the sensor image unrotated and rely on the tag to tell viewers how to turn it.

The original therefore looks right in a gallery, while the copy looks wrong everywhere. FeedbackActivity assigns the returned path back to its own imagePath, so it is the copy that the feedback goes on with. Nothing between the decode and the compress call looks at the orientation, and once the copy is written the information cannot be recovered from it.

There are two ways to repair this: write the orientation tag into the new file, or turn the pixels before compressing. Copying the tag is cheaper in memory, but it helps only where the viewer honours it, and a feedback picture may be opened in a browser or a ticket tool that does not. It would also mean a second write to the target after compress, with its own way of failing. Turning the pixels gives a file that is right for every reader, and the bitmap is already the scaled-down one, so a second copy of it for a moment is affordable. I go with the pixels.

The tag has to come from the file at imagePath, since the bitmap does not carry it. The platform's android.media.ExifInterface reads it and needs no new dependency. I read it before the output stream is opened, so the source is still intact even if the target path should turn out to be the same file. If reading throws an IOException, I log it like the save failure and treat the photo as normal: a sideways picture is still better than none, and the user probably cannot do anything about a damaged header.

Take a portrait shot stored with ORIENTATION_ROTATE_90 that decodes to 1000 by 750 pixels. Under the present lines the copy is a 1000 by 750 JPEG with no tag, so the scene lies on its side. With the new step the bitmap is turned by 90 degrees, and the copy is 750 by 1000 and upright. A landscape shot with ORIENTATION_NORMAL, decoded to the same 1000 by 750, takes the default branch, gets the very same Bitmap back and is compressed at the same quality as before.

I handle the three rotations, 90, 180 and 270 degrees, which are what a camera writes for the ways a phone can be held. The mirrored values fall into the default branch and are stored as they are now; they are rare in camera output, and nothing gets worse for them. Bitmap ownership needs care: createBitmap with a rotating matrix returns a new object, so the helper recycles the source itself, and the finally block then recycles whichever bitmap the variable holds. Each bitmap is released and none is used after release.

One assumption has to be checked before this goes in: that PicSelectionHolder.decodeBitmap only scales and does not already apply the orientation. Its name and its use here suggest plain decoding, so that is probably so, but if it did rotate, the photo would be turned twice. The signature of processCapturedPhoto, the path it returns and its fallback to imagePath all stay, so the caller needs no change. The method comment should say that the copy is upright.

A test should use a small image with distinct corner colours, saved with each of the three rotation tags, and check both the dimensions and the corners of the stored copy; dimensions alone would not catch a mix-up of 90 and 270, nor a missing 180. One more case should pin down that an image without an orientation tag keeps its size and layout, and one that an image that decodes but whose EXIF reading fails is still stored in the screenshot folder.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -48,14 +50,16 @@
     }
 
     /**
-     * Stores a scaled-down JPEG of the photo in the screenshot folder and returns its path; the
-     * original path when the photo cannot be read or written.
+     * Stores a scaled-down JPEG of the photo, turned upright, in the screenshot folder and returns
+     * its path; the original path when the photo cannot be read or written.
      */
     public static String processCapturedPhoto(String imagePath, Context context) {
         Bitmap bitmap = PicSelectionHolder.decodeBitmap(imagePath);
         if (bitmap == null) {
             return imagePath;
         }
+        // The JPEG written below carries no EXIF data, so the pixels themselves have to be turned.
+        bitmap = toUpright(bitmap, readOrientation(imagePath));
         String target = HomeFileUtils.getScreenshotFullPath(imagePath);
         try (OutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
@@ -67,4 +71,41 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * EXIF orientation of the photo; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLogger.error(TAG, "read photo orientation failed: %s", e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap as the EXIF orientation asks. Returns the same bitmap when there is nothing
+     * to turn, otherwise a new one, and recycles the one passed in.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
